The finished-download notification is built the same way in two places: the immediate post in the download callback and the background repost loop. Both repeat the title, text, progress reset, ongoing flag and tap target, and every post repeats the lookup of the notification id by file name. The install intent's flags are also set, partly overwritten and then set again, and the pending intent is created in two nearly identical branches. This should be tidied so the install entry is defined once and reads plainly, with no change to what users see or tap.

Today the listener posts notifications for one download from four spots. The initial "下载中" post happens in onDownloadStart, the progress update in onProgress, the completion post in onFinished, and the repeated completion post in notifyWithRetry. Each one writes out notificationManager.notify(notificationApkNames.indexOf(name), builder.build()) by hand. The completion case is worse. onFinished and notifyWithRetry each set the title "下载完成 点击安装", put the file name in the content text, clear the progress with setProgress(0, 0, false), drop the ongoing state and attach the pending intent when it is not null. The only difference is the variable names. If someone changes the wording or the tap target in one copy, the other copy quietly keeps the old form. The retry thread would then overwrite the newer notification with the stale one up to five times.

The install intent is also awkward. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, then sets the data and type, then calls setFlags(FLAG_ACTIVITY_NEW_TASK), which throws away both earlier flags, and then adds the read grant again. A comment exists only to explain this dance. The end state is simply NEW_TASK plus the read grant. After that, the pending intent is built by one of two getActivity calls that differ only in whether FLAG_IMMUTABLE is OR-ed into FLAG_UPDATE_CURRENT.

I plan two small private instance methods on the listener. postNotification(fileName, builder) posts a builder under the id that belongs to the file name, which is its index in notificationApkNames. postInstallReady(builder, fileName, installPendingIntent) applies the completion fields, attaches the tap target when present and then calls postNotification. The anonymous DownloadCallback reaches them the same way it already reaches notificationManager and retryCount. I keep them as instance methods and not static ones because they need notificationManager, which is per instance.

I considered folding the whole notifyWithRetry loop or the 200 ms sleep in onFinished into the helper as well, and decided against it. The two call sites differ in timing and in the error codes they report: 006 and 007 in onFinished, 004 and 005 in the loop. The helpers therefore cover only the part that is truly the same, the builder setup and the post. Each call site keeps its own null check on the builder, its sleep and its try/catch. A thrown exception still lands in the same catch with the same message prefix. The cancel at 98% stays as a direct indexOf call, because it cancels and does not post, and a helper for a single call would add nothing.

For the intent, I replace the flag sequence with a single setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION) after setDataAndType. setDataAndType does not touch the flags, so the resulting intent is identical to what the old sequence produced. For the pending intent, I start from FLAG_UPDATE_CURRENT, OR in FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= 31, and make one getActivity call. The flag values per API level stay exactly as before. The later pendingIntent != null checks inside the helper still apply, and as before they are effectively always true.

Here is an example. Suppose the first download of the session is named "game". fileName3 is "game.apk", it is appended to notificationApkNames at index 0, and the initial notification goes out under id 0. Under the present lines, onFinished sets the completion fields on notificationBuilder2 and posts under id 0. notifyWithRetry then does the same on every pass while retryCount is below 5. Under the new lines, onFinished calls postInstallReady(notificationBuilder2, "game.apk", pendingIntent), and each retry pass calls postInstallReady(notificationBuilder, "game.apk", installPendingIntent). Both end up in the same notify(0, ...) with the same title, text, cleared progress, non-ongoing state and content intent.

For a second run on an API 30 device, the old code adds two flags, overwrites them with NEW_TASK and adds the read grant. The intent ends with NEW_TASK and the read grant, and the pending intent uses FLAG_UPDATE_CURRENT. The new code sets NEW_TASK and the read grant at once and computes FLAG_UPDATE_CURRENT, because the SDK check fails. On API 31 both versions give FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

There are a few edge cases. The progress update still posts under indexOf(fileName) through postNotification, so a repeated download of the same name keeps reusing the first id, as the field comment on notificationApkNames describes. If getUriForFile throws, nothing after it runs, and that holds in both versions because the URI is still resolved before the pending intent is built. The shared retryCount and its reset in onFinished are untouched. The comment about setFlags replacing the earlier flags no longer describes anything, so it goes. The comment about the API 31 mutability flag still fits the new branch. The comment in onFinished about ending the ongoing state still holds, because the helper does exactly that.

Nothing public changes. getContext, the static lists, the fields and the onDownloadStart signature all stay as they are, and the helpers are private. A test should pin that after onFinished, the notification posted under the name's index has the title "下载完成 点击安装", the file name as text, no progress and no ongoing flag, and the install pending intent as its content intent. It should also pin that the install intent carries exactly NEW_TASK and the read-URI grant, and that the pending intent's flags include FLAG_IMMUTABLE only from API 31.

@@ -59,6 +59,24 @@
      */
     public static Context getContext(ApkDownloadListener listener) {
         return listener.context;
+    }
+    /**
+     * Posts the builder under the notification id that belongs to the given file name, which is
+     * the name's index in notificationApkNames.
+     */
+    private void postNotification(String fileName, NotificationCompat.Builder builder) {
+        notificationManager.notify(notificationApkNames.indexOf(fileName), builder.build());
+    }
+    /**
+     * Turns the builder into the finished, dismissable install entry and posts it. Tapping it
+     * opens installPendingIntent when one is given.
+     */
+    private void postInstallReady(NotificationCompat.Builder builder, String fileName, PendingIntent installPendingIntent) {
+        builder.setContentTitle("下载完成 点击安装").setContentText(fileName).setProgress(0, 0, false).setOngoing(false);
+        if (installPendingIntent != null) {
+            builder.setContentIntent(installPendingIntent);
+        }
+        postNotification(fileName, builder);
     }
     @Override
     public final void onDownloadStart(String url, String ua, String cd, String mimetype, long contentLength) {
@@ -141,7 +159,7 @@
                 // Posts an ongoing notification at max priority with no progress bar yet. The
                 // title uses the file name and the text uses the material's APK name when one is
                 // set.
-                notificationManager.notify(notificationApkNames.indexOf(fileName3), builder.build());
+                postNotification(fileName3, builder);
                 if (context != null) {
                     DownloadHelper downloadHelper = new DownloadHelper(context);
                         File file2 = new File(path2, fileName3);
@@ -149,24 +167,19 @@
                         // onFinished uses the same first argument with 2 as the second.
                         ErrorReporter.getInstance().trackEvent(5,0, adData,adData.getCrequestid(),"");
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The APK is exposed through a FileProvider whose authority is the package
                         // name plus ".NMSSPFileProvider".
                         intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName()+".NMSSPFileProvider", file2), "application/vnd.android.package-archive");
-                        // setFlags replaces both flags added above, which is why the read grant is
-                        // added again on the next line.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        PendingIntent installPendingIntent = null;
+                        // The installer starts in a new task and may read the APK through the
+                        // provider URI.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
                         // From API 31 a mutability flag is required, so the immutable variant is
                         // chosen there.
                         if (Build.VERSION.SDK_INT >= 31) {
-                            installPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            installPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
                         }
-                        final PendingIntent pendingIntent = installPendingIntent;
+                        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
                         // The name counts as downloading only from here on, and the callback acts
                         // only while it stays in the list.
@@ -193,7 +206,7 @@
                                             } else {
                                                 notificationBuilder2.setProgress(100, progress2, false);
                                                 notificationBuilder2.setContentText("下载" + progress2 + "%");
-                                                notificationManager.notify(notificationApkNames.indexOf(fileName), notificationBuilder2.build());
+                                                postNotification(fileName, notificationBuilder2);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -221,11 +234,7 @@
                                         // Ends the ongoing state and clears the progress bar, so
                                         // the notification can be dismissed and opens the
                                         // installer when tapped.
-                                        notificationBuilder2.setContentTitle("下载完成 点击安装").setContentText(fileName).setProgress(0, 0, false).setOngoing(false);
-                                        if (pendingIntent != null) {
-                                            notificationBuilder2.setContentIntent(pendingIntent);
-                                        }
-                                        notificationManager.notify(notificationApkNames.indexOf(fileName), notificationBuilder2.build());
+                                        postInstallReady(notificationBuilder2, fileName, pendingIntent);
                                         try {
                                             // Blocks the callback's thread for 200 ms after
                                             // posting.
@@ -255,11 +264,7 @@
                                                 ErrorReporter.getInstance().reportError( "004","MyDownLoadListener 004: " + e2.getMessage(), e2);
                                             }
                                             if (notificationBuilder != null) {
-                                                notificationBuilder.setContentTitle("下载完成 点击安装").setContentText(fileName).setProgress(0, 0, false).setOngoing(false);
-                                                if (installPendingIntent != null) {
-                                                    notificationBuilder.setContentIntent(installPendingIntent);
-                                                }
-                                                notificationManager.notify(notificationApkNames.indexOf(fileName), notificationBuilder.build());
+                                                postInstallReady(notificationBuilder, fileName, installPendingIntent);
                                             }
                                         } catch (Exception e) {
                                             ErrorReporter.getInstance().reportError( "004","MyDownLoadListener 005: " + e.getMessage(), e);
